When a variant option fails to parse, the constructor only prints a bare stack trace. Nothing identifies the option or shows how far parsing got. Options without a size qualifier are dropped silently, so a missing size on the product screen cannot be traced back to the data. Both cases should leave a tagged, readable log entry that names the option and what was found.

The constructor reads the JSON in a fixed order: code, then priceData, then stock, then variantOptionQualifiers. It stops at the first JSONException, and the catch block only calls e.printStackTrace(). That output is untagged and goes to standard error. It doesn't say which option failed. It also gives no hint that the fields after the failure point are left null. The second gap is quieter. When no qualifier in the array equals "size" after lower-casing and trimming, the loop finishes without assigning anything. ProductData then discards the object because getVariantOptionQualifier() is null. That path throws nothing and logs nothing, so a product that shows fewer sizes than expected leaves no trace.

I want to use android.util.Log with a class-level TAG, as other Android code in the app probably does. I'll keep the behaviour exactly as it is. The catch block still swallows the exception and returns a partly filled object. I only replace printStackTrace with a Log.w call that carries the exception. Its message includes the option code and the values of priceValue and stockLevel at the time of failure, which shows how far the parse got. e.getMessage() from org.json most likely names the missing key, so the log should point straight at the absent field. For the missing-size case I collect every qualifier the loop sees into a StringBuilder. After the loop, if variantOptionQualifier is still null, I log them at debug level. I chose debug there because a non-size option is normal catalogue data, not an error. I considered logging once per non-matching qualifier inside the loop, but a single summary line per option is easier to read and less noisy. I also keep the original Helper.fixText call when the qualifier field is assigned, so the stored value comes out exactly as it does today.

Some edge cases. If "code" itself is missing, code is null and the message reads "variant option null", which is still informative. If an entry in the array lacks "qualifier", the exception hits the catch block before the summary line, so only the warning is logged. The substring(0, 1) on an empty formattedValue throws StringIndexOutOfBoundsException, which this catch does not handle. I'm leaving that as it is, since changing which exceptions escape is outside a logging task. The comments on the loop and the catch need to stay accurate. The loop comment still holds. The catch comment now says where the failure is reported.

Take an option with code "123", a valid price and stock, and qualifiers [{"qualifier":"colour",...}]. Today it produces no output and ProductData drops it. After the change it logs "Variant option 123 has no size qualifier among [colour]" at debug level, and the object is unchanged. Take another option with code "456" and a valid price but no "stock" key. Today it prints an anonymous stack trace. Afterwards it logs a warning "Could not parse variant option 456, priceValue=..., stockLevel=null: ..." with the throwable attached. In both cases the returned object's fields are the same as before.

A test should confirm that parsed fields are identical for a valid size option, a non-size option and a truncated option. With Robolectric's ShadowLog, it can also assert that the debug and warning entries carry the option code.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nortatra.mrbricolage.helpers.Helper;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ProductVariantOptionsData implements Parcelable {
+
+    private static final String TAG = "ProductVariantOptions";
 
     private String code;
     private String priceValue;
@@ -52,19 +55,31 @@
             stockStatus = Helper.fixText(stockJSON.getString("stockLevelStatus"));
 
             JSONArray variantOptionArray = jsonData.getJSONArray("variantOptionQualifiers");
+            StringBuilder seenQualifiers = new StringBuilder();
             // If more than one qualifier is "size", the last one wins. The qualifier is stored as
             // it came in, so callers lower-case it again before comparing.
             for (int i = 0; i < variantOptionArray.length(); i++) {
                 JSONObject optionJSON = variantOptionArray.getJSONObject(i);
-                if (Helper.fixText(optionJSON.getString("qualifier")).toLowerCase().trim().equals("size")) {
+                String qualifier = Helper.fixText(optionJSON.getString("qualifier"));
+                if (seenQualifiers.length() > 0) {
+                    seenQualifiers.append(", ");
+                }
+                seenQualifiers.append(qualifier);
+                if (qualifier.toLowerCase().trim().equals("size")) {
                     variantOptionName = Helper.fixText(optionJSON.getString("name"));
                     variantOptionQualifier = Helper.fixText(optionJSON.getString("qualifier"));
                     variantOptionValue = Helper.fixText(optionJSON.getString("value"));
                 }
             }
+            if (variantOptionQualifier == null) {
+                Log.d(TAG, "Variant option " + code + " has no size qualifier among ["
+                        + seenQualifiers + "]");
+            }
         } catch (JSONException e) {
-            // The error is only printed, so callers can receive an object with null fields.
-            e.printStackTrace();
+            // The error is only logged, so callers can receive an object with null fields. The
+            // log names the option code and the fields read so far to show where parsing stopped.
+            Log.w(TAG, "Could not parse variant option " + code + ", priceValue=" + priceValue
+                    + ", stockLevel=" + stockLevel + ": " + e.getMessage(), e);
         }
     }
 
